The chat preview on the event overview is meant to show the newest message and the message count. If one stored message cannot be converted, every message newer than it is dropped, so the preview presents an old message as the latest and the count is too low. One bad entry should cost only itself: all other messages should still be counted, and the newest readable one shown.

In `onDataChange` a single try block surrounds the whole loop over `dataSnapshot.getChildren()`. When `getValue(ChatMessage.class)` throws for one child, control leaves the loop, the exception is logged, and whatever was collected so far goes to `addLastMessage`. The snapshot runs in ascending ts order, so what was collected so far is the oldest part of the chat. For a block whose point is the latest message, that is the wrong half to keep, and the fault does not heal: new messages land after the broken one and are never reached.

Take five children with timestamps 1 to 5, where the third has an object instead of a string as its username, which Firebase should refuse to map to `ChatMessage`. Today the list ends up as 2, 1, so the count is 2 and index 0 holds the message with timestamp 2. If the very first child is the broken one, the list is empty and the chat is treated as having no messages at all. With the failure contained to its own child, the first case gives 5, 4, 2, 1, a count of 4 and the message with timestamp 5 in front. The second case gives 5, 4, 3, 2.

The remedy is to put the try inside the loop, so that a failed conversion is logged and the next child is read. I considered walking the children backwards and stopping at the first readable one, but the title needs the size of the list, so every child has to be visited anyway. Counting with `getChildrenCount()` would include entries that nobody can read, and the number would then disagree with the list. Since a try inside a for inside an anonymous listener nests rather deeply, I move the conversion into a private method, `readMessages`, and let the listener hand its result straight to `addLastMessage`.

The order stays newest first, because each message still goes in at index 0. When every child converts, the list is the same as today. When none does, it is empty, as it is now if the first one fails. The catch stays on `Exception` with the same `LogUtils.e` call, but it can now log once per broken child on each snapshot instead of once per snapshot; with a few bad entries that is acceptable, and it shows how many there are. The call to `getChildren()` itself no longer sits under the catch, which I accept because the conversion is the step that can reject stored data. The comment in `addLastMessage` that equates the number of children with the count does not hold for a snapshot with a broken entry, so it has to speak of readable messages.

A test should feed a snapshot with a failing child in the middle and pin down both the count and which message comes first. A failing first child and a failing last child are worth their own cases: the former empties the preview today, while the latter already yields the right list and must keep doing so.

@@ -82,22 +82,7 @@
             messagesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<ChatMessage> messages = new ArrayList<>();
-
-                    // A child that fails to convert ends the loop, but the messages collected
-                    // before it are still shown.
-                    try {
-                        // Newest message first
-                        for (DataSnapshot msg : dataSnapshot.getChildren()) {
-                            // Inserting at index 0 reverses the ts-ascending snapshot order:
-                            // timestamps 1, 2, 3 become a list 3, 2, 1, so index 0 is the newest.
-                            messages.add(0, msg.getValue(ChatMessage.class));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-
-                    addLastMessage(messages);
+                    addLastMessage(readMessages(dataSnapshot));
                 }
 
                 @Override
@@ -122,9 +107,27 @@
         addLastMessage(new ArrayList<>());
     }
 
+    private List<ChatMessage> readMessages(DataSnapshot dataSnapshot) {
+        List<ChatMessage> messages = new ArrayList<>();
+
+        for (DataSnapshot msg : dataSnapshot.getChildren()) {
+            // A child that fails to convert is skipped on its own, so the newer messages after it
+            // are still read.
+            try {
+                // Inserting at index 0 reverses the ts-ascending snapshot order: timestamps
+                // 1, 2, 3 become a list 3, 2, 1, so index 0 is the newest.
+                messages.add(0, msg.getValue(ChatMessage.class));
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
+        return messages;
+    }
+
     private void addLastMessage(List<ChatMessage> data) {
-        // The format string receives the list size, so a snapshot with five children shows a count
-        // of 5.
+        // The format string receives the list size, so five readable messages show a count of 5;
+        // children that failed to convert are not counted.
         String messagesCountTitle = String.format(Locale.getDefault(),
                 getString(R.string.event_center_chat_messages), data.size());
         getBinding().itemMessagesCount.setText(messagesCountTitle);
